On the partner details screen, a long description is always shown in full, so whatever follows it needs a lot of scrolling. Show only the first six lines at first, with an ellipsis when text is cut, and let a tap on the description switch between short and full.

The description section creates a text view, gives it the whole description and adds it to the section. Nothing there limits its height, so the view grows with the text. A partner with a long presentation gets a very tall block, and the contact details, which probably sit underneath, end up far down the page. The need is a short first view that still gives access to the full text.

I limit the number of lines on the view instead of shortening the string. Cutting by characters would give a different height on every screen width and font size, and the full text would have to be kept somewhere for the second state. With a line limit the view holds the complete description all along and only its limit changes. The limit goes into a constant beside the margin unit, and an end ellipsis signals that more text exists. The expanded flag lives in the tap listener, because it concerns that one view and nothing else needs it. It is not saved, so a newly built section starts short again.

Take a description that wraps to forty lines. Today all forty are drawn at once. With the limit, six are drawn, the first tap lifts the limit to Integer.MAX_VALUE and shows all forty, and the second tap returns to six. A description that wraps to three lines looks the same before and after: it is under the limit in both states, so a tap changes nothing visible. I accept that such a short text still reacts to taps, since finding out whether it is really cut would mean waiting for layout.

The text view variable has to become final so the listener can use it. The partners list opens this screen through newInstance with a partner, and that call needs no change. A test should pin down that a long description starts with a maximum of six lines, that one tap removes the limit, that a second tap restores it, and that the view's text is the complete description in both states.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
    */
   private static final int MARG = MeasuresUtils.DpToPx(4);
 
+  /**
+   * Number of description lines shown until the user taps the text to read all of it.
+   */
+  private static final int DESC_COLLAPSED_LINES = 6;
+
   public static PartnerDetailsFragment newInstance(Partner partner) {
     PartnerDetailsFragment ret = new PartnerDetailsFragment();
 
@@ -218,9 +224,21 @@
       tvSep.getBackground().setColorFilter(getDesignProvider().getAccentColor(), PorterDuff.Mode.MULTIPLY);
       tvSep.setText(title);
 
-      TextView tvDesc = initSimpleTextView(inflater);
+      final TextView tvDesc = initSimpleTextView(inflater);
 
       tvDesc.setText(description);
+      // The view always holds the whole text; a tap only switches how many lines are shown.
+      tvDesc.setMaxLines(DESC_COLLAPSED_LINES);
+      tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+      tvDesc.setOnClickListener(new View.OnClickListener() {
+        private boolean mExpanded = false;
+
+        @Override
+        public void onClick(View v) {
+          mExpanded = !mExpanded;
+          tvDesc.setMaxLines(mExpanded ? Integer.MAX_VALUE : DESC_COLLAPSED_LINES);
+        }
+      });
 
       sep.addView(tvDesc);
 
